When a Unity banner fails to load, the slot stays empty: the listener only switches the banner network for the next `showBanner` call. The failed Unity banner should instead be replaced right away by an AdMob banner in the same container, so the screen still shows an ad.

Today `showBanner` builds a Unity `BannerView`, attaches a no-argument `UnityBannerListener`, adds the view to the container and loads it. When `onBannerFailedToLoad` fires, the listener logs the error and sets `bannerProvider` to ADMOB, and nothing else happens. The container keeps an empty `BannerView`, and the AdMob fallback only shows up when some later screen calls `showBanner` again. Take a layout shown with `bannerProvider` set to UNITY, which is what the splash screen sets, where the Unity load fails. Now the user sees no ad on that screen and `bannerProvider` ends as ADMOB. After the change the same failure removes the failed `BannerView` from that container and adds an AdMob `AdView` there. `bannerProvider` still ends as ADMOB.

The listener is an inner class, so it can call `showBanner` on its enclosing instance. All it lacks is the activity and container. I give it a constructor that takes both, and `showBanner` passes them in. I keep the no-argument constructor because another fragment probably creates the listener with `adManager.new UnityBannerListener()`. With that constructor the fields are null, and the listener keeps today's behaviour of only switching the provider. I considered retrying inside `showBanner` itself, but only the listener knows when the load failed. A flag on `AdManager` would also be shared across every container.

Loops are the main risk. The listener sets `bannerProvider` to ADMOB before it calls `showBanner`, so the second call takes the AdMob branch. As far as I can tell, that branch attaches no listener to its `AdView`, which still has to be checked. If so, an AdMob failure cannot bounce back to Unity, and each Unity failure causes at most one fallback. I skip the fallback when the activity is finishing, because adding views to a dying screen is pointless. I remove the failed `bannerView` first so the container does not hold two banners. The file header says the failed request is not retried, and the comment in `showBanner` says the switch is for the next `showBanner` call, so both need updating.

A test should pin down three things. After a Unity banner failure with a container, the container holds an `AdView` and no `BannerView`, and `bannerProvider` is ADMOB. A listener built with no arguments still only switches the provider. With a finishing activity, no view is added.

@@ -3,7 +3,8 @@
  * created on first use. showBanner reads bannerProvider, builds that network's banner view, adds
  * it to the caller's LinearLayout and starts a load. The listener inner classes write to the
  * enclosing instance's provider fields when a load fails, switching that slot to the other network
- * so that the next request uses it; the failed request itself is not retried here. Both provider
+ * so that the next request uses it. A Unity banner from showBanner that fails is also replaced at
+ * once by an AdMob banner in the same container; other failed requests are not retried here. Both provider
  * fields start null and must be assigned before showBanner runs, because a switch on a null enum
  * throws NullPointerException.
  */
@@ -104,12 +105,12 @@
                 break;
             
             case UNITY:
-                final UnityBannerListener unityBannerListener = new UnityBannerListener();
+                final UnityBannerListener unityBannerListener = new UnityBannerListener(activity, container);
                 // The Unity banner has a fixed 320x50 size, and its placement id comes from a
                 // string resource.
                 BannerView bannerView = new BannerView(activity, activity.getString(R.string.unity_banner), new UnityBannerSize(320, 50));
-                // If the load fails, this listener switches bannerProvider to ADMOB for the next
-                // showBanner call.
+                // If the load fails, this listener switches bannerProvider to ADMOB and fills the
+                // same container with an AdMob banner right away.
                 bannerView.setListener(unityBannerListener);
                 // Unlike the AdMob path, the view is attached before load starts.
                 container.addView(bannerView);
@@ -211,9 +212,22 @@
     }
     
     /**
-     * Listener attached by showBanner's Unity path; failure is the only event it handles.
+     * Listener attached by showBanner's Unity path; failure is the only event it handles. Built with
+     * an activity and container, a failure also replaces the failed banner there with an AdMob
+     * banner; the no-argument form only switches bannerProvider.
      */
     public class UnityBannerListener implements BannerView.IListener {
+        private final Activity activity;
+        private final LinearLayout container;
+        
+        public UnityBannerListener() {
+            this(null, null);
+        }
+        
+        public UnityBannerListener(Activity activity, LinearLayout container) {
+            this.activity = activity;
+            this.container = container;
+        }
         
         @Override
         public void onBannerLoaded(BannerView bannerView) {
@@ -228,6 +242,10 @@
             // Logs the error at debug level under the tag "SupportTest" before switching networks.
             Log.d("SupportTest", "Banner Error" + bannerErrorInfo);
             bannerProvider = AdProvider.ADMOB;
+            if (activity != null && container != null && !activity.isFinishing()) {
+                container.removeView(bannerView);
+                showBanner(activity, container);
+            }
         }
         
         @Override
